The domain to JS method mapping drifts away from the published config. A domain withdrawn from the config, or listed with a blank method, keeps resolving to its old method indefinitely, because old entries are also saved back to the cache. If the config fetch fails after the cache has been read, the cached mapping is used until the process ends. A usable config should fully replace what is remembered, in memory and in the cache. After an unusable fetch, cached answers should still serve, with the config requested again at most about once a minute.

The lookup in getJsMethodByDomain depends on linkMap, which has two sources: the stored cache and the network config. The config is the authority, and the cache should only bridge the time until the config arrives. The present code does not keep that order. It treats the two sources as equal contributors to one HashMap, and it treats any content in that map as proof that loading is complete.

The first fault is in the merge. The forEach in the fetch writes each valid entity into linkMap, which already holds the cached entries. Nothing removes a key, so a domain that the config no longer lists stays in the map. restoreMap then saves the whole map, as its comment says, including cached entries that were not overwritten. The stale entry therefore returns from the cache in the next process and survives again.

Take a cache that holds siteA mapped to openA and siteB mapped to openB, and a config that lists only siteA mapped to openA2. Under the present lines linkMap ends as siteA to openA2 and siteB to openB, so a lookup of siteB returns openB, and siteB is saved again. Under the new lines the map is built from the config alone. It holds only siteA to openA2, a lookup of siteB returns null, and the cache receives the same single entry.

A config entry with a blank jsMethod follows the same path. The filter drops it, so today the old cached method for that domain stays in force. With replacement the domain disappears from the mapping, which is the sensible reading of an entry that names no method.

The second fault is the guard linkMap.isEmpty() in getJsMethodByDomain. Suppose the cache supplies siteA to openA and the fetch throws. The exception is printed and swallowed, the map is not empty, and every later lookup skips loading. The config is never requested again in that process, even if the connection recovers a second later. Ironically, a device with no cache does better, because its empty map makes the next lookup try again.

So the question "has a config been accepted" needs its own answer, separate from "is there anything in the map". I add isConfigLoaded for that, and only a usable config sets it. Once it is true, lookups are answered from memory with no refresh, as they are today after a successful load.

Simply retrying whenever isConfigLoaded is false would cause a new problem. getJsMethodByDomain waits for the fetch, so an offline user with a good cache would wait for a failing request on every lookup, where today only the first one waits. I therefore remember when the last fetch was started and, while the map has entries, leave at least 60,000 ms between attempts. In the example above, a lookup 10 seconds after the failed attempt returns openA at once, and a lookup 61 seconds after it fetches again. When the map is empty there is nothing to serve, so every lookup still fetches, as now.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time correction could otherwise stretch or cancel the interval. The field is nullable, so "never attempted" does not need a magic number. It is set before the cache is read. A second caller that arrives while the first one is fetching then normally finds cached entries and a recent attempt, and gets the cached answer without waiting, much as it does today.

For the replacement itself, the obvious small step is to call clear() on the existing HashMap and fill it again. I reject that because the comment in handleOuterNewsData says the fetch may run on IO, so a lookup on another thread could see an empty or half-filled map. Making linkMap a volatile reference to a map that is never modified after publication avoids this. A lookup sees either the complete old mapping or the complete new one.

Both sources now publish through replaceLinks. It is synchronized and refuses cached links once a config has been accepted. Without that check, a slow cache read in one caller could finish after another caller's successful fetch and put the old mapping back, with isConfigLoaded already true and nothing left to correct it. replaceLinks also assigns linkMap before it sets the flag, so a thread that sees the flag as true also sees the new map.

An empty or missing outlinks list still returns early, before anything is replaced. I do not read it as "withdraw everything", because a missing list looks the same as a bad response, and wiping a working cache on that evidence is risky. A list whose entries are all filtered out gets the same treatment through the links.isEmpty() check. In both cases isConfigLoaded stays false, so the config is requested again later under the same interval.

readCache needs only a small adjustment. It collects entries in a local map and hands them over after the try block. If getString throws on a malformed entry, the stored cache is still cleared, and the entries read before the failure are still used, so that behaviour does not change. The JSON field names domain and jsMethod are read as before, so existing caches remain readable.

Callers can notice two things. A lookup for a withdrawn domain now returns null, which the nullable return type already allows. A lookup after an unusable fetch may occasionally suspend for another request, where today it would answer immediately from the cache. Both follow directly from letting the config win.

Tests should pin down the two examples: siteB resolves to null and is gone from the stored value after a config without it, and a failed fetch is followed by a new one only after the interval. They should also check that an empty list and a list with only blank entries keep the cached answers, that a successful load stops further requests, and that duplicate domains in one config still resolve to the last one. The clock probably needs to be controlled by the test environment for the interval case.

@@ -1,14 +1,16 @@
 /*
  * Routes news clicks either to an outer-link web page or to the in-app detail page, and builds the
  * matching web URL for each case. Separately, it resolves a JS method name for a web domain from
- * linkMap, which is shared in-memory state. The map is first filled from a SharedPreferences cache
- * and then from a network config, and network results are written back to the cache. The cache
+ * linkMap, which is shared in-memory state. The map is first filled from a SharedPreferences cache,
+ * which only stands in until a network config arrives. A usable network config replaces the whole
+ * map and is written back to the cache, so domains it no longer lists vanish from both. The cache
  * steps need the context from init; without init, only the network fetch fills the map.
  */
 package com.calnetor.iia.news.common
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_storage.SPUtils
 import com.calnetor.iia.module_common.CommonConfig
@@ -24,6 +26,11 @@
 class OuterNewsServiceImpl: OuterNewsService {
     companion object {
         private const val OUTER_NEWS_SOURCE_KEY = "outerNewsSourceKey"
+
+        /**
+         * Minimum time between two config fetches while lookups can be answered from cached entries.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -33,10 +40,24 @@
 
     private val apiService by lazy { IServiceKt.createApiService() }
     /**
-     * Maps domain to jsMethod. Entries are only added or overwritten here, never removed, so a
-     * later duplicate domain replaces an earlier value.
-     */
-    private val linkMap: HashMap<String, String> by lazy { HashMap() }
+     * Maps domain to jsMethod. A published map is never modified; replaceLinks swaps in a complete
+     * new one, so a lookup on another thread sees either the old mapping or the new one.
+     */
+    @Volatile
+    private var linkMap: Map<String, String> = emptyMap()
+
+    /**
+     * True once linkMap holds a network config. While it is false, linkMap is empty or holds only
+     * cached entries, and the config still has to be fetched.
+     */
+    @Volatile
+    private var isConfigLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null before the first one.
+     */
+    @Volatile
+    private var lastFetchAt: Long? = null
 
     override fun init(context: Context?) {
         this.ctx = context
@@ -78,15 +99,51 @@
         if (domain.isBlank()) {
             return null
         }
-        // Loading happens only while the map is empty, so once it is filled, later calls are
-        // answered from memory with no refresh.
-        if (linkMap.isEmpty()) {
-            // 先取缓存
-            readCache()
+        // Once a network config has been accepted, later calls are answered from memory with no
+        // refresh. Cached entries alone do not end the loading.
+        if (shouldFetchConfig()) {
+            // Set before the cache is read, so that concurrent calls which find cached entries
+            // use them instead of starting another fetch.
+            lastFetchAt = SystemClock.elapsedRealtime()
+            if (linkMap.isEmpty()) {
+                // 先取缓存
+                readCache()
+            }
             // 再网络请求
             handleOuterNewsData()
         }
         return if (linkMap.isNotEmpty()) linkMap[domain] else null
+    }
+
+    /**
+     * Tells whether a lookup has to load the config first. With an empty map there is nothing to
+     * answer from, so every lookup tries; with cached entries the attempts are spaced out.
+     */
+    private fun shouldFetchConfig(): Boolean {
+        if (isConfigLoaded) {
+            return false
+        }
+        if (linkMap.isEmpty()) {
+            return true
+        }
+        val last = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= CONFIG_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Publishes a complete mapping. Cached links are ignored once a network config is in place, so
+     * a slow cache read cannot bring back an outdated mapping.
+     */
+    @Synchronized
+    private fun replaceLinks(links: Map<String, String>, fromConfig: Boolean) {
+        if (!fromConfig && isConfigLoaded) {
+            return
+        }
+        // The map goes first: whoever sees isConfigLoaded as true must also see the new map.
+        linkMap = links
+        if (fromConfig) {
+            isConfigLoaded = true
+        }
     }
 
     private suspend fun handleOuterNewsData() {
@@ -111,11 +168,18 @@
             if (bean?.outlinks.isNullOrEmpty()) {
                 return
             }
+            val links = HashMap<String, String>()
             bean?.outlinks?.filterNotNull()?.filter { !it.domain.isNullOrBlank() && !it.jsMethod.isNullOrBlank() }?.forEach { sourceEntity ->
-                linkMap[sourceEntity.domain!!] = sourceEntity.jsMethod!!
-            }
-            // Saves the whole map, including entries that came from the cache and were not
-            // overwritten.
+                // A later duplicate domain replaces an earlier value.
+                links[sourceEntity.domain!!] = sourceEntity.jsMethod!!
+            }
+            // A list without a single usable entry is treated like an empty one: the map and the
+            // stored cache stay as they are, and a later lookup fetches again.
+            if (links.isEmpty()) {
+                return
+            }
+            replaceLinks(links, fromConfig = true)
+            // Saves only what the config lists, so withdrawn domains leave the stored cache too.
             restoreMap()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,6 +187,7 @@
     }
 
     private fun readCache() {
+        val cached = HashMap<String, String>()
         val ctx = ctx
         try {
             if (ctx != null) {
@@ -134,12 +199,12 @@
                         for (i in 0 until array.length()) {
                             val obj = array.getJSONObject(i)
                             // getString throws if a key is absent, which jumps to the catch and
-                            // clears the stored cache; entries added before the failure stay in
-                            // linkMap.
+                            // clears the stored cache; entries read before the failure are still
+                            // published below.
                             val domain = obj.getString("domain")
                             val methodName = obj.getString("jsMethod")
                             if (domain.isNotEmpty() && methodName.isNotEmpty()) {
-                                linkMap[domain] = methodName
+                                cached[domain] = methodName
                             }
                         }
                     }
@@ -148,6 +213,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             clearCache()
+        }
+        if (cached.isNotEmpty()) {
+            replaceLinks(cached, fromConfig = false)
         }
     }
 
